The auth test checks the Content-Type and the JSON fields of the key check, but never the HTTP method. A client that sent the same payload with another method would still pass. The test should require the check to be a POST, as its description says.

The /auth handler stores one string per request: the Content-Type header, a newline, then the raw body. The assertions split that string with a limit of 2, compare request[0] to the JSON content type and parse request[1] as the body. The exchange's method is never recorded. The class comment says setAppKey must post a JSON body, but nothing enforces it. If the client changed the method, for example through a request builder that defaults to GET or sends PUT, the server would still record the same header and body, and every assertion would still pass.

The simplest fix follows the pattern already in the handler. I put exchange.getRequestMethod() in front of the recorded string, separated by another newline, and split with a limit of 3 instead of 2. A second queue or a separate field would mean polling twice, and it would be easy to pair a method with the wrong body. One joined record keeps the three values together. Neither the method nor the Content-Type value can contain a newline, so request[0] is the method, request[1] is the header, and request[2] holds the rest, including any newline inside the body.

Take a correct request. It is recorded as "POST", a newline, "application/json; charset=utf-8", a newline, then the JSON. Today's split with 2 would wrongly give "POST" as request[0], so the index shift and the new limit must change together. With 3, request[0] is "POST", request[1] is the content type and request[2] parses as before. If the client used PUT, the new assertion fails on "PUT", where today the test passes. The comment above the split describes the old two-part join and the limit of 2, so I rewrite it. I also add a short comment where the record is built, explaining why the body always comes last.

Nothing else moves. The MD5 sign check, the empty md5 field, the package name and the refused auth result on RecordingKit keep their current assertions. All but the auth result only read from the parsed body object.

@@ -56,7 +56,10 @@
             for (int b; (b = in.read()) >= 0; ) {
                 body.write(b);
             }
-            bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8"));
+            // Method, Content-Type and body are joined with newlines; the method and the header
+            // hold none, so the body always comes last.
+            bodies.add(exchange.getRequestMethod() + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8"));
             byte[] reply = "{\"errorMsg\":\"no code\"}".getBytes(StandardCharsets.UTF_8);
             // The length passed matches the reply bytes, so the client receives a fixed-length
             // answer.
@@ -72,11 +75,13 @@
         MUFEngine.registKit(app, RecordingKit.class);
 
         MUFEngine.setAppKey(app, "key-1", "secret-1");
-        // Header and body were joined with a newline; the limit of 2 keeps any newline inside the
-        // body in request[1].
-        String[] request = bodies.poll(10, TimeUnit.SECONDS).split("\n", 2);
-        assertEquals("application/json; charset=utf-8", request[0]);
-        JSONObject body = new JSONObject(request[1]);
+        // Method, header and body were joined with newlines; the limit of 3 keeps any newline
+        // inside the body in request[2].
+        String[] request = bodies.poll(10, TimeUnit.SECONDS).split("\n", 3);
+        // The key check sends data, so it must arrive as a POST and not under any other method.
+        assertEquals("POST", request[0]);
+        assertEquals("application/json; charset=utf-8", request[1]);
+        JSONObject body = new JSONObject(request[2]);
         assertEquals("key-1", body.getString("appKey"));
         assertEquals(app.getPackageName(), body.getString("packageName"));
         assertEquals("", body.getString("md5"));
